A job test that checks what the app does without its backend has to stop the server and start it again itself. If a step fails in between, the rest of the class runs with no backend. The restart also drops any configuration the test had set up and does not ask for the port the app was using. Give tests a way to run some steps while the backend is away and be sure of having it back afterwards, at the same address and with the same starting data, even when a step fails. Existing start, stop and restart calls must behave as they do now.

The companion gives a test three moves today: startServer, which makes a plain FundServer and starts it with no port given, stopServer, which shuts down whatever server holds, and restartServer, which writes altered fund data to a temporary file and starts a new backend on the old port. There is no move for an absence with an end. The comment on server says as much: tests that stop the server start it again through startServer. ContributionJobsTest, HomeJobsTest and TwoFactorJobsTest all call startServer themselves, probably for this purpose.

That pairing is fragile in three ways. First, nothing ties the second call to the first. If an assertion between stopServer and startServer throws and the test has no finally of its own, server still refers to a backend that has been shut down, and the next test in the class meets it. One real failure then drags unrelated tests along, and the report points at the wrong place.

Second, startServer always builds FundServer() with no argument. Suppose a test calls restartServer and sets a configuration entry to false, then stops the backend and calls startServer. Under the present code the backend that returns reads the default data, so the entry is whatever the fund's file says. The temporary file still exists, but it is held only in a local value of restartServer, and nobody can hand it to the next FundServer.

Third, startServer calls start() without a port. If the backend was on port 41234, the new one is probably somewhere else, and although fund.api.url is set again, an app that has already built its base URL would go on asking at 41234. restartServer avoids this by reading the port from server.url() and passing it to start. An outage that the app is supposed to recover from needs the same care, because the interesting part is often the retry by the very same running app.

So I want a function that takes the steps as a lambda, shuts the backend down, runs them and brings a backend back. I call it duringOutage. A lambda is better than a second pair of stop and start functions, since a pair leaves the failure case to each test again. Changing startServer to reuse the old port and data would be shorter, but it also runs at the start of each class, and tests that call it today get the default data. I leave that result alone.

To bring the data back, the companion has to remember it. I keep the file written by restartServer in a private members property, null meaning the default data, and let one small function choose between FundServer(file) and FundServer(). startServer sets members to null before it builds anything. That matters because the companion belongs to the base class and may outlive one test class: without the reset, a file left by an earlier class could become the starting data of a later one. With the reset, startServer still builds FundServer() exactly as before, and restartServer still starts on its freshly written file.

With the earlier example, the test restarts with the entry at false on port 41234 and then runs its steps inside the outage. The old server is shut down, the steps run, and a new FundServer on the same file starts on 41234. The entry is still false and fund.api.url needs no change. If restartServer was never called, members is null and the same path gives a FundServer() on the port the class began with. What does not survive is anything requests changed inside the stopped instance, because the replacement is built from its starting data, and the comment has to say so.

A failing step needs more thought than a plain finally. If a step throws an AssertionError and starting the replacement then fails too, say because the port has been taken meanwhile, an exception from the finally block would hide the assertion. I therefore catch the step's failure, try to bring the backend back, attach any second problem as suppressed and rethrow the first. When the steps succeed, a failure to start is thrown as it is, since the test can no longer rely on its backend.

The steps may also start a backend of their own. If they call startServer, server refers to a different instance when they finish, and starting another would leave that one running with nobody to shut it down. Comparing the current server with the one that was stopped settles this: only when they are the same object is a replacement made. I read the port before the shutdown, so the outage does not depend on what url() answers on a closed server. Calling restartServer within the steps does read it then, and whether FundServer allows that still has to be checked.

I do not put a test method in this class, because every subclass would inherit and run it. A test in one subclass should pin down that a changed configuration entry is still served after an outage, that the port is equal before and after, and that an exception from the steps reaches the caller with the backend running again. The comments on the file, the class and server also have to mention the outage, since server is now reassigned in one more place and a test holding an old reference would be holding a stopped backend.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric job tests. Its companion keeps one backend per test class:
- * startServer runs before any subclass's @BeforeClass, and restartServer replaces the backend on
- * the same port. The app finds the backend through the fund.api.url system property.
+ * startServer runs before any subclass's @BeforeClass, restartServer replaces the backend on the
+ * same port, and duringOutage takes it away for some steps and brings one back on that port, on
+ * the same starting data. The app finds the backend through the fund.api.url system property.
  * forgetStaticState runs before each test, while Robolectric builds a fresh Application for it.
  * The steps the tests share are extensions on this class.
  */
@@ -24,7 +25,8 @@
 
 /**
  * What the job tests share: the stand-in backend on loopback for each test class (the app reaches it through
- * `fund.api.url`), the key store stand-in installed before the Application starts and static state reset between
+ * `fund.api.url`, and [duringOutage] takes it away for a while), the key store stand-in installed before the
+ * Application starts and static state reset between
  * tests, on a phone-sized screen, where the pages of the beneficiaries pager have room for their lists. The steps
  * (the start from SplashActivity, the sign-in, the waits, drawer, tab, FAB, a tap, a dialog, a form, the upload sheet)
  * are in Steps.kt.
@@ -35,10 +37,14 @@
 
     companion object {
         /**
-         * Set by startServer and reassigned by restartServer; tests that stop the server start it
-         * again through startServer.
+         * Set by startServer and reassigned by restartServer and duringOutage, so read it anew
+         * after either. Tests that stop the server themselves start it again through startServer,
+         * which goes back to the default data.
          */
         lateinit var server: FundServer
+
+        /** The data written by the last restartServer, or null while the backend runs on its default data. */
+        private var members: File? = null
 
         @BeforeClass
         @JvmStatic
@@ -46,11 +52,17 @@
             // The provider must be installed before any Application is created, since the app's
             // key store use needs it.
             AndroidKeyStoreProvider.install()
-            server = FundServer().apply { start() }
+            // Data changed by an earlier restartServer must not carry over.
+            members = null
+            server = newServer().apply { start() }
             // The app builds its base URL from this property.
             System.setProperty("fund.api.url", server.url())
         }
 
+        /**
+         * Stops the backend at the end of the class. A test that wants it away for some steps only
+         * uses duringOutage, which brings one back even when a step fails.
+         */
         @AfterClass
         @JvmStatic
         fun stopServer() = server.shutdown()
@@ -63,13 +75,41 @@
             // change runs with fund.configuration as its receiver; the default empty block leaves
             // it as read.
             data.getAsJsonObject("fund").getAsJsonObject("configuration").change()
-            val file = File.createTempFile("members", ".json").apply { writeText(data.toString()); deleteOnExit() }
+            // Remembered, so that a later outage ends on this data too.
+            members = File.createTempFile("members", ".json").apply { writeText(data.toString()); deleteOnExit() }
             // Keeping the port keeps the URL already in fund.api.url valid; the old server is shut
             // down first so that port is free.
             val port = server.url().toHttpUrl().port
             server.shutdown()
-            server = FundServer(file).apply { start(port) }
+            server = newServer().apply { start(port) }
         }
+
+        /**
+         * Runs [steps] while the backend is away, then starts a new one on the same port and the same starting data,
+         * also when a step throws. What requests changed in the stopped backend is gone.
+         */
+        @JvmStatic
+        fun duringOutage(steps: () -> Unit) {
+            val stopped = server
+            val port = stopped.url().toHttpUrl().port
+            stopped.shutdown()
+            try {
+                steps()
+            } catch (failure: Throwable) {
+                // The test must report the failed step, even if the backend does not come back.
+                runCatching { bringBack(stopped, port) }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+                throw failure
+            }
+            bringBack(stopped, port)
+        }
+
+        private fun bringBack(stopped: FundServer, port: Int) {
+            // Steps that started a backend of their own keep it.
+            if (server === stopped) server = newServer().apply { start(port) }
+        }
+
+        /** A backend on the data in use, not yet started. */
+        private fun newServer(): FundServer = members?.let { FundServer(it) } ?: FundServer()
     }
 
     /**
